The Poly1305 authenticator and the construction of its input are inlined in the middle of `encrypt`. Nothing else in the class can compute a tag for a given nonce, associated data and ciphertext. A verification or decryption path would have to copy roughly seventy lines of limb arithmetic, and the authenticator cannot be checked against published test vectors on its own. `encrypt` also reuses its plaintext parameter to hold the MAC input, which makes it hard to follow.

Separate tag computation from encryption so it can be reused and tested on its own. Every byte `encrypt` returns must stay exactly the same.

Today `encrypt` does four jobs in one body. It allocates the output buffer and runs `this.cipher.d` to fill it with nonce and ciphertext. It derives a 32-byte one-time key from `this.keyGenerator.e(nonce, 0)`. It lays out the MAC input as padded associated data, padded ciphertext and the two little-endian lengths. Finally it runs the full Poly1305 computation, from the clamped `r` limbs through the final reduction and the addition of `s`, and writes the 16-byte result after the ciphertext. Those last two jobs have nothing to do with the buffer juggling around them, but they share its locals.

This is more than untidy. The MAC input is built into `data2`, and then `data = data2.array()` reassigns the method's own plaintext parameter. From that point the loop `for (int offset = 0; offset < data.length; ...)` reads the MAC input, not the plaintext. Anyone reading the loop has to track that reassignment to know what is authenticated. More practically, the tag logic has no entry point. To confirm the limb arithmetic against a known key and message, you have to go through the abstract `createCipher` and a real `t3_2` keystream. Any future code that checks a received tag would need its own copy of the whole routine, and two copies of carry-propagation code drift apart easily.

I want three pieces. The first is a pure static function that takes a 32-byte key and a message and returns the 16-byte Poly1305 output. The second is a static function that turns associated data and a ciphertext buffer into the padded MAC input. The third is an instance method that derives the one-time key from the nonce through `keyGenerator` and chains the other two. `encrypt` then only manages its buffer: it writes nonce and ciphertext, reads the nonce back, narrows the limit, asks for the tag, widens the limit and puts the tag.

I considered lifting the arithmetic into a new method lower in the class and deleting it from `encrypt`. That would move the whole block wholesale and make the carry code look freshly written when it is not. I split the body where it already naturally breaks instead. The key derivation, the MAC-input layout and the authenticator become consecutive methods, and their statements stay as they are. The only textual changes inside them are the new method boundaries, the parameter name `ciphertext` in place of `output`, and the returns. The Poly1305 body keeps using `data` and `polyKey`, which are now simply its parameters. This keeps the arithmetic unchanged and makes the split easy to audit.

The MAC-input function has to handle `output` the same way the inline code did. `data2.put(ciphertext)` consumes the buffer from its current position to its current limit. In `encrypt`, that position is just after the nonce, and the limit has been pulled back by the tag size. After the call the position sits at the end of the ciphertext. `encrypt` then extends the limit by the tag size and puts the tag there, as before. The order of operations on `output` does not change: `get(nonce)`, limit down, full read of the remainder, limit up, put the tag. The bytes in the returned array stay identical.

I also replace the literal `16` that means tag length with a named constant in the length check, the allocation, the capacity check and the two limit adjustments. Those five sites must agree, and once the tag is produced elsewhere the link between them is no longer obvious from one screen. The `16` values inside the MAC-input layout are block-alignment padding and room for the two length fields, not tag length, so I leave them as they are. Mixing the two meanings under one name would be wrong even though the values coincide.

For visibility, the key-deriving method is private, since it depends on `keyGenerator` and only this class should call it. The two static functions are package-private. That lets a test in the same package feed them fixed inputs, and nothing new joins the public surface. `encrypt` keeps its signature, its `GeneralSecurityException` for oversized plaintext and its `IllegalArgumentException` text. The tag helper declares `throws GeneralSecurityException` because it calls `keyGenerator.e` from a context that already allowed that exception.

A small example shows that the layout is preserved. Take five bytes of associated data and a twenty-byte ciphertext. `padding` becomes 16 - 5 + 5 = 16. `ciphertextLength` is 20, its remainder is 4, so `remaining` becomes 12 + 20 = 32, and adding the padding gives 48. The MAC input is therefore 48 + 16 = 64 bytes. The lengths 5 and 20 sit as little-endian longs at offsets 48 and 56. Both the inline code and the extracted function produce this, because they are the same statements. The authenticator then processes four full 16-byte blocks, each with the high marker byte set to 1.

At the other extreme, empty associated data and an empty ciphertext give `padding` 0, `ciphertextLength` 0 and `remaining` 0. The MAC input is 16 zero bytes for the two zero lengths, and the loop runs once over a full block. No case becomes shorter or longer, because the sizing arithmetic is untouched.

The authenticator's last step used to write into `output`. It now returns `output2`, the 16-byte array that the `writeIntLe` calls fill. The caller puts that array into the buffer where the old code put it. `polyKey` is still read at offsets 16, 20, 24 and 28 for `s` within the same function, so the key does not need to outlive the call.

Edge cases are mostly about the buffer contract of the MAC-input function, because it now takes a `ByteBuffer` from outside. It authenticates exactly the bytes between position and limit and leaves the buffer consumed. I say so in its comment so that a later caller does not pass a buffer whose limit still includes a tag. Such a caller would get a tag over the wrong bytes, and nothing would complain. Associated data of length exactly 16, or any multiple of it, takes the branch with no extra padding, as before.

A test should pin the static authenticator to a published Poly1305 key-and-message vector and check the exact 16 output bytes. It should check the MAC-input function for the lengths above: total size, zero padding positions and the little-endian length fields. It should also check, through a concrete subclass, that `encrypt` output for a fixed key, nonce source and plaintext is byte-for-byte unchanged. That last check guards the buffer position and limit handling, which is the one place where the split could go wrong.

@@ -12,18 +12,24 @@
     public final com.google.android.gms.internal.ads.t3_2 cipher;
     public final com.google.android.gms.internal.ads.t3_2 keyGenerator;
 
+    private static final int TAG_SIZE = 16;
+
     public Poly1305Aead(byte[] key) throws InvalidKeyException {
         this.cipher = createCipher(key, 1);
         this.keyGenerator = createCipher(key, 0);
     }
 
+    /**
+     * Returns nonce || ciphertext || tag, where the tag is the Poly1305 authenticator
+     * over the associated data and the ciphertext.
+     */
     @Override
     public final byte[] encrypt(byte[] data, byte[] associatedData) throws GeneralSecurityException {
-        if (data.length > (Integer.MAX_VALUE - this.cipher.c()) - 16) {
+        if (data.length > (Integer.MAX_VALUE - this.cipher.c()) - TAG_SIZE) {
             throw new GeneralSecurityException("plaintext too long");
         }
-        ByteBuffer output = ByteBuffer.allocate((data.length + this.cipher.c()) + 16);
-        if (output.remaining() < (data.length + this.cipher.c()) + 16) {
+        ByteBuffer output = ByteBuffer.allocate((data.length + this.cipher.c()) + TAG_SIZE);
+        if (output.remaining() < (data.length + this.cipher.c()) + TAG_SIZE) {
             throw new IllegalArgumentException("Given ByteBuffer output is too small");
         }
         int position = output.position();
@@ -31,17 +37,37 @@
         ((Buffer) output).position(position);
         byte[] nonce = new byte[this.cipher.c()];
         output.get(nonce);
-        ((Buffer) output).limit(output.limit() - 16);
+        ((Buffer) output).limit(output.limit() - TAG_SIZE);
+        byte[] tag = computeTag(nonce, associatedData, output);
+        ((Buffer) output).limit(output.limit() + TAG_SIZE);
+        output.put(tag);
+        return output.array();
+    }
+
+    /**
+     * Computes the tag for the given nonce over associatedData and the bytes of ciphertext
+     * between its position and limit. The one-time key is the first keystream block of
+     * keyGenerator for the nonce. Consumes ciphertext up to its limit.
+     */
+    private byte[] computeTag(byte[] nonce, byte[] associatedData, ByteBuffer ciphertext) throws GeneralSecurityException {
         ByteBuffer polyKeyBuffer = this.keyGenerator.e(nonce, 0);
         byte[] polyKey = new byte[32];
         polyKeyBuffer.get(polyKey);
+        return poly1305(polyKey, macInput(associatedData, ciphertext));
+    }
+
+    /**
+     * Lays out the authenticated message for associatedData and the bytes of ciphertext
+     * between its position and limit. Consumes ciphertext up to its limit.
+     */
+    static byte[] macInput(byte[] associatedData, ByteBuffer ciphertext) {
         int padding = associatedData.length % 16;
         if (padding != 0) {
             padding = (16 - padding) + associatedData.length;
         } else {
             padding = associatedData.length;
         }
-        int ciphertextLength = output.remaining();
+        int ciphertextLength = ciphertext.remaining();
         int remaining = ciphertextLength % 16;
         if (remaining != 0) {
             remaining = (16 - remaining) + ciphertextLength;
@@ -53,11 +79,18 @@
         ByteBuffer data2 = ByteBuffer.allocate(remaining + 16).order(ByteOrder.LITTLE_ENDIAN);
         data2.put(associatedData);
         ((Buffer) data2).position(padding);
-        data2.put(output);
+        data2.put(ciphertext);
         ((Buffer) data2).position(remaining);
         data2.putLong((long) associatedData.length);
         data2.putLong((long) ciphertextLength);
-        data = data2.array();
+        return data2.array();
+    }
+
+    /**
+     * Computes the 16-byte Poly1305 authenticator of data under the 32-byte one-time key
+     * polyKey (r in the first 16 bytes, s in the last 16).
+     */
+    static byte[] poly1305(byte[] polyKey, byte[] data) {
         // Clamped Poly1305 "r" in 26-bit limbs
         long t0 = (((long) MiscUtils.readUnsignedIntLe(polyKey, 0)) >> 0) & 67108863;
         long t1 = ((((long) MiscUtils.readUnsignedIntLe(polyKey, 3)) >> 2) & 67108863) & 67108611;
@@ -132,9 +165,7 @@
         MiscUtils.writeIntLe(output2, f1 & 4294967295L, 4);
         MiscUtils.writeIntLe(output2, f2 & 4294967295L, 8);
         MiscUtils.writeIntLe(output2, ((((h3 >> 18) | (h4 << 8)) & 4294967295L) + f3 + (f2 >> 32)) & 4294967295L, 12);
-        ((Buffer) output).limit(output.limit() + 16);
-        output.put(output2);
-        return output.array();
+        return output2;
     }
 
     public abstract com.google.android.gms.internal.ads.t3_2 createCipher(byte[] key, int initialCounter) throws InvalidKeyException;
